Message records in the job engine table can only be deleted one at a time, and only by a caller who knows both the message id and its exact creation date. There is no way to clear out records by age, so the table keeps growing unless someone has kept every pair. We want to delete all records created before a given moment, either across the whole table or for a single message id, and be told how many went. We also want to ask beforehand how many records in the table are that old. Existing calls must behave as they do now.

The table holds two things per record, a message id and a creation date. The creation date looks like it is there so that age can matter, yet nothing the class offers asks a question about age. The header comment says that the row methods match records on the exact msgId and creationDate pair, and the Javadoc of remove says the same: it deletes rows where both match.

That makes housekeeping awkward. To delete an old record, the caller has to present the precise date it was written with, alongside its id. Somebody who only knows that everything before last month is stale has nothing to pass. Since insert adds a record and the only delete works pair by pair, the table grows for as long as messages are recorded and nobody has kept the pairs.

Take three records: "a" created on 1 January at midnight, "b" created on 1 March at midnight and "c" created on 15 March. A caller who wants everything before 1 March gone can call remove with "a" and 1 January, which works only because the date is already known. Calling remove with "a" and 1 March matches nothing, and by its own Javadoc that is not an error and no count comes back, so the caller is not told that the cleanup did nothing.

What I want is a cutoff. I add removeOlderThan, taking the environment and a date, which deletes every row whose creation date is strictly before that date and returns the number deleted. With the three records above and a cutoff of 1 March at midnight it deletes "a" and returns 1, while "b" and "c" stay. A second call with the same cutoff returns 0, provided nothing old has been inserted in between.

The bound deserves a deliberate choice. I use a strict less-than, so a record created exactly at the cutoff is kept. That reads naturally with the name, and it lets consecutive cutoffs divide records cleanly: a record on the boundary belongs to the newer side and goes only when the cutoff moves past it. The Javadoc says so outright, because this is the detail a caller is most likely to guess wrongly.

The second form takes a message id as well. It serves a caller who wants to drop the stale records of one message without knowing when they were written. With "a" and a cutoff of 1 March it deletes the January record and returns 1; with "b" and the same cutoff it returns 0, as "b" sits on the boundary. Whether the index on msgId allows several rows for one id still has to be checked, but the method is right either way, since it deletes however many match.

The count comes from countOlderThan, which applies the same condition to the whole table without touching anything. It lets an administrator or a scheduled job see the size of a cleanup before starting it. For the example it returns 1 at 1 March and 3 at 1 April. I do not add a per-id count: a single message probably has few records, and the delete already reports how many it took.

A count that disagrees with the delete about the boundary would be worse than no count at all. So the comparison lives in one private constant, COND_OLDER_THAN, built from COL_CREATIONDATE, and all three statements append it. If the bound ever has to change, it changes for the preview and the deletion together. I keep the constant private because it is a fragment of SQL with a placeholder in it, not something callers should build on.

Another route would be to let remove accept a missing creation date and read it as "any date". I reject that. A caller who passes null by mistake today would suddenly delete more than intended, and the meaning of an existing call would change. Changing remove to return a count is also tempting, but JobEngineMsgDao extends this class, and if it declares a static method with the same signature, a different return type could stop it compiling. New methods carry neither risk.

Selecting the old rows first and calling remove for each would also work in principle. It costs one statement per record, and it needs dates read back from the database to compare equal to what is stored, which is fragile when the adapter decides how dates are represented. A single delete with a bound cutoff avoids both. I bind the cutoff through env.getDbms().setDate, which fits the header's statement that date binding comes from the adapter, so stored and compared values should take the same form.

That leaves a point about precision. If an adapter stores dates more coarsely than java.util.Date, the cutoff is probably rounded in the same way as the stored values, so a record within the same unit as the cutoff is kept rather than deleted. For a cleanup that is the safe side to err on. I do not try to correct for it here, because only the adapter knows its own resolution.

The count and the delete are separate statements. A record with an old creation date could arrive between them, or another process could clean up first, so the two numbers may differ unless both run in one suitably isolated transaction. I note this in the Javadoc and leave transactions to the caller, because the connection comes from the environment. The header mentions an index on msgId only, so a table-wide cleanup probably scans the table. That seems acceptable for an occasional job, and I would rather not alter the installed schema for it.

Some comments need to follow. The header names insert, remove and exists as the methods that need the table, and says they match on the exact pair, which would no longer describe every row method. I reword it so that remove and exists keep the exact match and the new ones are described by their cutoff. The Javadoc of insert gains a sentence on how long a record stays, and that of remove points to the way of deleting by age.

A test should insert records before, at and after a cutoff, check that the count reports only the earlier one, then delete and check that the returned number agrees and that exists still finds the other two. A second case should hold old records under two ids, clean up one id and confirm that the other id's record survives. A cutoff earlier than every record should give 0 from all three methods and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops and uses the vgnJobEngineMsg table, which stores a message id together with a
  * creation date. install runs up to three statements in order: the table, then an index on msgId,
- * then a volatility statement when the database supplies one. The table must exist before insert,
- * remove or exists can succeed. Those three methods build their SQL from the column constants and
- * getTableName, and they match records on the exact msgId and creationDate pair. Column types,
+ * then a volatility statement when the database supplies one. The table must exist before any of
+ * the row methods can succeed. They build their SQL from the column constants and getTableName.
+ * remove and exists match records on the exact msgId and creationDate pair, while removeOlderThan
+ * and countOlderThan match records created strictly before a cutoff date. Column types,
  * index syntax and date binding all come from env.getDbms(), so the generated SQL depends on that
  * adapter.
  */
@@ -23,6 +24,10 @@
    static public final String TABLE_NAME     = "vgnJobEngineMsg";
    static public final String COL_MSGID  = "msgId";
    static public final String COL_CREATIONDATE  = "creationDate";
+
+   // Shared by removeOlderThan and countOlderThan so that both always agree on which rows are old.
+   // The single parameter is the cutoff date; a row created exactly at the cutoff is not old.
+   static private final String COND_OLDER_THAN  = COL_CREATIONDATE + " < ?";
 
    public static void install( EnvironBase env )
      throws SQLException
@@ -162,7 +167,8 @@
    }
 
    /**
-    * Writes both columns whether or not the row's modified flags are set.
+    * Writes both columns whether or not the row's modified flags are set. The record stays in the
+    * table until remove or removeOlderThan deletes it.
     */
    public static void insert( EnvironBase env, JobEngineMsgRow row )
       throws SQLException
@@ -199,7 +205,8 @@
 
    /**
     * Deletes every row whose msgId and creationDate both match. No match is not an error, and the
-    * number of deleted rows is not returned.
+    * number of deleted rows is not returned. To delete by age, without knowing the exact creation
+    * date, use removeOlderThan.
     */
    public static void remove( EnvironBase env, String argMsgId, Date argCreationDate )
       throws SQLException
@@ -232,6 +239,79 @@
    }
 
    /**
+    * Deletes every row created strictly before argCutoff, whatever its msgId, and returns the
+    * number of deleted rows. A row created exactly at argCutoff is kept.
+    */
+   public static int removeOlderThan( EnvironBase env, Date argCutoff )
+      throws SQLException
+   {
+      int removed = 0;
+
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+
+      try
+      {
+         StringBuilder sb = new StringBuilder();
+         sb.append( "delete from " ).append( getTableName( env ) ).append( " " )
+           .append( "where " )
+           .append( COND_OLDER_THAN );
+         stmt = conn.prepareStatement( sb.toString() );
+
+         env.getDbms().setDate( stmt, 1, argCutoff );
+
+         removed = stmt.executeUpdate();
+      }
+      finally
+      {
+         if( stmt != null )
+         {
+            try { stmt.close(); } catch( SQLException ignore ) {}
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Deletes the rows of one msgId that were created strictly before argCutoff and returns the
+    * number of deleted rows. Rows of other messages are kept, however old they are.
+    */
+   public static int removeOlderThan( EnvironBase env, String argMsgId, Date argCutoff )
+      throws SQLException
+   {
+      int removed = 0;
+
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+
+      try
+      {
+         StringBuilder sb = new StringBuilder();
+         sb.append( "delete from " ).append( getTableName( env ) ).append( " " )
+           .append( "where " )
+           .append( COL_MSGID ).append( " = ? AND " )
+           .append( COND_OLDER_THAN );
+         stmt = conn.prepareStatement( sb.toString() );
+
+         int n = 1;
+         stmt.setString( n++, argMsgId );
+         env.getDbms().setDate( stmt, n++, argCutoff );
+
+         removed = stmt.executeUpdate();
+      }
+      finally
+      {
+         if( stmt != null )
+         {
+            try { stmt.close(); } catch( SQLException ignore ) {}
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns true when count(*) for the msgId and creationDate pair is non-zero, so duplicate rows
     * still give true.
     */
@@ -283,4 +363,50 @@
       return result;
    }
 
+   /**
+    * Returns how many rows were created strictly before argCutoff, which is what removeOlderThan
+    * would delete for the same cutoff at this moment. Rows written or deleted between the two
+    * calls can make the numbers differ.
+    */
+   public static int countOlderThan( EnvironBase env, Date argCutoff )
+     throws SQLException
+   {
+      int count = 0;
+
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+
+      try
+      {
+         StringBuilder sb = new StringBuilder();
+         sb.append( "select count(*) from " ).append( getTableName( env ) ).append( " " )
+           .append( "where " )
+           .append( COND_OLDER_THAN );
+         stmt = conn.prepareStatement( sb.toString() );
+
+         env.getDbms().setDate( stmt, 1, argCutoff );
+
+         rs = stmt.executeQuery();
+
+         if( rs.next() )
+         {
+            count = rs.getInt( 1 );
+         }
+      }
+      finally
+      {
+         if( rs != null )
+         {
+            try { rs.close(); } catch( SQLException ignore ) {}
+         }
+         if( stmt != null )
+         {
+            try { stmt.close(); } catch( SQLException ignore ) {}
+         }
+      }
+
+      return count;
+   }
+
 }
